On the 判后答疑 screen, the back arrow in the title bar behaves sensibly. From the question form or from an answer's detail it returns to the list, and only from the list does it close the screen. The device's own back key does not follow this rule. A user reading an answer or halfway through a question who presses it leaves the whole screen and has to come back in and find their place again. The hardware back key should follow the same rule as the title bar arrow: back to the list first, and out of the screen only from the list.

Today the only place that decides what "back" means is the click listener that setClick attaches to the back ImageView. It looks at lastFragment. When that is "list" it calls PhdyActivity.this.finish(), and otherwise it calls changeToCailiaoListFragment(). Nothing in the activity overrides onBackPressed, so the device key falls through to the default FragmentActivity behaviour. That default pops the fragment back stack if there is one and otherwise finishes. The fragment switches here are probably plain replace-and-commit transactions with no back stack entry. So on the detail or submit view the key most likely closes the activity outright, which is exactly what the title bar arrow takes care to avoid.

Take an example. The user is on the detail view, opened through changeToCailiaoDetailFragment with some lsh and xh, so lastFragment is "detail". Tapping the title bar arrow shows the list again and sets lastFragment to "list". Pressing the device key instead finishes PhdyActivity, and the user lands on whatever screen launched it. After the change, both routes give the list on the first press. A second press from the list closes the screen either way.

I want one definition of the rule, not two copies of the same if/else. I am pulling the decision into a private helper, returnToList(). It reports false when lastFragment is "list". Otherwise it calls changeToCailiaoListFragment() and reports true. The click listener then finishes only when the helper reports false. onBackPressed calls super.onBackPressed() only when the helper reports false. That way the two entry points cannot drift apart if a fourth fragment is ever added.

I considered simply calling the click listener's logic from onBackPressed by invoking back.performClick(). It would work, but it ties the hardware key to a view that might be hidden or changed in the layout, and it reads poorly. Another option is to start adding transactions to the back stack and let the framework handle the key. That would change how the title bar arrow has to work and how the list fragment instance is reused, which is more than this task needs.

The two entry points differ on purpose in what they do when the list is showing. The arrow keeps calling finish() as it does now. The key defers to super.onBackPressed(), so any default handling the framework does for the back key still happens, and for this activity that ends in finishing. Keeping that difference avoids quietly changing the arrow's current behaviour.

The existing comment explains why lastFragment cannot be null when a click arrives. Every change method sets it, and onCreate shows the list before any input can be delivered. The same argument holds for the back key, since onBackPressed also cannot run before onCreate completes. So I am moving the comment into the helper and widening it to cover both callers. The lastFragment.equals("list") comparison stays in the file's existing style. The file header describes back handling and speaks only of "the back button", while the class Javadoc says nothing about it. I am updating both so they say the title bar view and the device key share the rule.

DaYiListFragment calls changeToCailiaoSqFragment and DaYiSubmitFragment calls changeToCailiaoListFragment. Both public methods keep their names and bodies, so those callers are unaffected. After a successful submit, the submit fragment switches back through changeToCailiaoListFragment, which sets lastFragment to "list". A key press right after submitting therefore closes the screen, as the arrow would.

A test should drive the activity to the submit view and to the detail view and press back on each. The list must be showing in R.id.myframe and the activity must not be finishing. A second press from the list should finish the activity. The title bar arrow should keep its present results in all three states.

@@ -1,7 +1,8 @@
 /*
  * Swaps three fragments in and out of R.id.myframe, and records in lastFragment whether "list",
- * "submit" or "detail" is showing so that the back button can choose between closing the screen
- * and returning to the list. onCreate has to run create() before setClick(), because setClick
+ * "submit" or "detail" is showing so that the back view in the title bar and the device back key
+ * can both choose between closing the screen and returning to the list. onCreate has to run
+ * create() before setClick(), because setClick
  * attaches to the back view that create() looks up; only then does it show the list. The list
  * fragment is built once and reused. The submit and detail fragments are created fresh on each
  * switch, and the detail one carries lsh and xh as arguments.
@@ -20,7 +21,9 @@
 
 /**
  * 判后答疑: hosts the list, detail and submit fragments in R.id.myframe, as LyfgActivitiy does
- * for its messages. lastFragment records which one is showing.
+ * for its messages. lastFragment records which one is showing. The back view in the title bar and
+ * the device back key both return from the detail or submit fragment to the list, and only leave
+ * the screen when the list is showing.
  */
 public class PhdyActivity extends FragmentActivity {
 
@@ -46,6 +49,14 @@
 		changeToCailiaoListFragment();
 	}
 
+	// 设备返回键与标题栏返回按钮一致:不在列表界面时先返回列表
+	@Override
+	public void onBackPressed() {
+		if (!returnToList()) {
+			super.onBackPressed();
+		}
+	}
+
 	private void create() {
 		TextView title = (TextView) findViewById(R.id.title);
 		ImageView search = (ImageView) findViewById(R.id.search);
@@ -59,15 +70,22 @@
 			// 在列表界面关闭页面,否则返回列表
 			@Override
 			public void onClick(View v) {
-				// Every change method sets lastFragment, and onCreate calls the list method before
-				// any click can arrive, so the value is never null here.
-				if (lastFragment.equals("list")) {
+				if (!returnToList()) {
 					PhdyActivity.this.finish();
-				} else {
-					changeToCailiaoListFragment();
 				}
 			}
 		});
+	}
+
+	// 不在列表界面时切换回列表并返回true;已在列表界面时返回false,由调用者关闭页面
+	private boolean returnToList() {
+		// Every change method sets lastFragment, and onCreate calls the list method before
+		// any click or back key can arrive, so the value is never null here.
+		if (lastFragment.equals("list")) {
+			return false;
+		}
+		changeToCailiaoListFragment();
+		return true;
 	}
 
 	// 改变现在的视图为答疑列表
